In the showcase editor, confirming the enable or disable dialog of a list row can do something other than what the dialog asked. A quick double tap can stack two dialogs, and confirming both turns the row off and on again. If the row is rebound while the dialog is open, an outdated copy is saved. The dimming and the checkbox also stay as they were until the next bind. Confirming should apply exactly the state named in the title to the row's latest bound version, save only a real change, and show it at once. Each row should have at most one delete or enable dialog open.

The enable handler reads rowModel when the user taps, picks the title from rowModel.isEnabled, and then waits for an answer. The answer is handled by a separate expression, rowModel.isEnabled = !rowModel.isEnabled, which is evaluated when the user confirms. So the question and the action are derived from the same property at two different moments. Nothing ties them together, and that gap is the root of the problem.

The simplest way to hit it is a double tap. The click listener calls show() every time, and a second tap can arrive before the first dialog's window takes the input. Take a row with isEnabled = true. Both dialogs use showcase_alert_disable_row. Confirming the first one sets isEnabled to false and saves the row. Confirming the second one evaluates !false, sets isEnabled back to true and saves again, although its title also asked to disable the row.

The second path is a bind that arrives while the dialog is open. The let block captures the model from the moment of the tap, while bind stores whatever model it receives in the rowModel property. If the new model has the same randomId but a changed title, the present handler still flips the captured model and passes that older object to updateRow. The function probably writes the whole row, in which case the newer title would be overwritten by the old one.

The third weakness is on the screen. After a confirmation the handler changes the model and saves it, but it does not touch the alpha of showcaseListRowRootLL or showcaseRowEnabledCB. Only bind sets those. The handler has also mutated the very object that was bound, so if the adapter compares old and new rows to decide what to rebind, it may find no difference and never call bind. I would have to check that comparison, but the holder should not depend on it.

I want to fix the target state at the moment of the tap. A local val enable = !rowModel.isEnabled is computed once, the title is chosen from it, and the same value is handed to the code that runs on confirmation. The title and the action then cannot disagree, whatever happens to the model in between. For an enabled row, enable is false and the title remains showcase_alert_disable_row. For a disabled row, the title remains showcase_alert_enable_row.

On confirmation, a private setRowEnabled decides which object to change. If the holder's current rowModel has the same randomId as the row the dialog was opened for, that newer object is used. Otherwise the holder has been rebound to a different row, and the captured model is used, because the question was about that row. The identity test is the same randomId comparison that bind already uses to decide whether the items list needs a new adapter.

Here is the rebind case with values. The dialog opens for a row with isEnabled = true, so enable is false. Then bind delivers a new model with the same randomId, a new title and isEnabled = true. At present the old object is flipped and saved with the old title. With the new code, the newly bound object gets isEnabled = false and is passed to updateRow with its new title, and a row that is not pending then drops from alpha 1 to 0.5.

If the newly bound model already has isEnabled = false, setRowEnabled finds that the row is in the requested state and returns. There is nothing left to save, and the last bind has already drawn the row correctly. Flipping the newer object at that point would be the worst result, since it would enable a row the user had just agreed to disable. This is why taking the newest model is safe only together with the fixed target value.

The target value alone would make a second stacked dialog harmless for enabling, but it would not stop the dialogs from stacking. The user would still have to answer the same question twice, and a confirmed second delete dialog would start the whole check and delete coroutine again. I therefore keep the last shown dialog in a private openDialog property, and both handlers return early while openDialog?.isShowing is true. One property for both buttons also covers tapping delete and enable almost together.

I considered disabling the buttons while a dialog is open and enabling them again on dismissal. That needs a dismiss listener on each dialog, and a forgotten path would leave a dead button on a holder that is later reused for another row. Asking the dialog itself whether it is showing needs no cleanup. After either button, the back key or a tap outside, isShowing becomes false and the next tap works as usual.

For the redraw, I move the alpha and checkbox assignments out of bind into showEnabledState, and call it both from bind and after a confirmed change. The rule stays the same: full opacity only for a row that is not pending and is enabled, otherwise 0.5. Calling bind again from the handler would also work, but it would reset the texts and the pending mark for a change that concerns only the enabled state. The redraw runs only when the holder still holds that row, so a reused holder never shows another row's state.

One limit remains. RecyclerView may show a changed item in a different holder, and then this holder never receives the newer model. In that case the captured model is saved, exactly as happens today, but with the state the title named. Closing that gap would mean loading the row again from storage before saving, which goes beyond what this holder does, so I leave it alone.

The public surface does not move. EditRowAdapter constructs this holder for LIST_ROW_VIEW_TYPE and casts to it, and the constructor, bind and the rowModel property keep their signatures. The check for empty internal showcases, the order of the deletions and the toast for a showcase that is not empty are not part of this problem, so the body of the delete coroutine stays as it is. The comments that describe the enable button have to follow the new behaviour.

Tests should pin down four things. Two quick clicks on showcaseRowEnabledFL open one dialog, and confirming it calls updateRow once with isEnabled = false for a row that was enabled. A bind of a newer model with the same randomId before confirmation makes updateRow receive that newer model, or nothing if it is already in the requested state. After confirmation, the checkbox and alpha match the model without another bind. Finally, when the holder has been bound to a different row, the original row is saved and the views of the new one are not touched.

@@ -4,8 +4,9 @@
  * the horizontal items list a ViewListAdapter only when a different row arrives, then keeps the
  * row in rowModel. The click handlers set up in init read rowModel, so a click before the first
  * bind does nothing. Delete first checks that every internal showcase opened from the row's items
- * is empty, then deletes those showcases and the row. Enable flips isEnabled and saves the row,
- * and edit opens the list editor page.
+ * is empty, then deletes those showcases and the row. Enable asks first, then gives the row the
+ * state named in the dialog, saves it and redraws the dimming and the checkbox. Edit opens the
+ * list editor page. Delete and enable share one dialog slot, so a row never stacks two dialogs.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.list
 
@@ -36,7 +37,8 @@
 /**
  * A list row of the showcase editor: its title, description and items as the showcase shows
  * them, with delete, enable and edit buttons. As for the other rows, items that open an internal
- * showcase must have an empty showcase before the row can be deleted.
+ * showcase must have an empty showcase before the row can be deleted. A confirmed dialog does
+ * what its title asked, even if the row was bound again while the dialog was open.
  */
 class EditListViewHolder(
     private val fragment: BaseShowcaseFragment,
@@ -49,13 +51,20 @@
      */
     var rowModel: RowModel? = null
 
+    /**
+     * The delete or enable dialog shown last. While it is showing, further clicks on either
+     * button are ignored, so a double tap cannot ask, and act, twice.
+     */
+    private var openDialog: AlertDialog? = null
+
     init {
         containerView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).layoutManager =
             LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
 
         containerView.findViewById<ImageButton>(R.id.showcaseDeleteRowIB).setOnClickListener {
             rowModel?.let { rowModel ->
-                AlertDialog.Builder(fragment.requireActivity())
+                if (openDialog?.isShowing == true) return@setOnClickListener
+                openDialog = AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(R.string.showcase_alert_delete_row)
                     .setPositiveButton(R.string.dialog_delete) { _: DialogInterface, _: Int ->
                         GlobalScope.launch(Dispatchers.Main) {
@@ -89,13 +98,14 @@
 
         containerView.findViewById<FrameLayout>(R.id.showcaseRowEnabledFL).setOnClickListener {
             rowModel?.let { rowModel ->
-                AlertDialog.Builder(fragment.requireActivity())
-                    .setTitle(if (rowModel.isEnabled) R.string.showcase_alert_disable_row else R.string.showcase_alert_enable_row)
+                if (openDialog?.isShowing == true) return@setOnClickListener
+                // The wanted state is fixed at the click, so that the title and the confirmed
+                // action always agree.
+                val enable = !rowModel.isEnabled
+                openDialog = AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(if (enable) R.string.showcase_alert_enable_row else R.string.showcase_alert_disable_row)
                     .setPositiveButton(R.string.dialog_yes) { _: DialogInterface, _: Int ->
-                        rowModel.isEnabled = !rowModel.isEnabled
-                        // isEnabled was flipped on the bound model itself just above, so updateRow
-                        // receives that same changed model.
-                        fragment.module.updateRow(fragment.requirePeer(), rowModel)
+                        setRowEnabled(rowModel, enable)
                     }
                     .setNegativeButton(R.string.dialog_no, null)
                     .show()
@@ -119,11 +129,7 @@
         } else {
             containerView.findViewById<ImageView>(R.id.showcasePendingIV).gone()
         }
-        // Full opacity is kept only for a row that is both not pending and enabled. For example,
-        // an enabled pending row or a disabled saved row shows at 0.5.
-        containerView.findViewById<LinearLayout>(R.id.showcaseListRowRootLL).alpha =
-            if (!rowModel.isPending && rowModel.isEnabled) 1f else 0.5f
-        containerView.findViewById<CheckBox>(R.id.showcaseRowEnabledCB).isChecked = rowModel.isEnabled
+        showEnabledState(rowModel)
 
         val title = containerView.findViewById<TextView>(R.id.showcaseCategoryTitleTV)
         title.text = rowModel.title
@@ -142,4 +148,33 @@
         // adapter must be replaced.
         this.rowModel = rowModel
     }
+
+    /**
+     * Gives the row the confirmed state and saves it. [askedRow] is the row as it was when the
+     * dialog opened. If this holder was given a newer model of the same row since then, the newer
+     * one is changed and saved, so that its other fields are not replaced by older values.
+     */
+    private fun setRowEnabled(askedRow: RowModel, enable: Boolean) {
+        // Null when the holder was bound to a different row while the dialog was open.
+        val boundRow = rowModel?.takeIf { it.randomId == askedRow.randomId }
+        val row = boundRow ?: askedRow
+        // The newer model may already have the wanted state, and then there is nothing to save.
+        if (row.isEnabled == enable) return
+
+        row.isEnabled = enable
+        fragment.module.updateRow(fragment.requirePeer(), row)
+        // The views are redrawn only while they still belong to this row.
+        if (boundRow != null) {
+            showEnabledState(boundRow)
+        }
+    }
+
+    /** Dims the row and sets its checkbox to match [row]. */
+    private fun showEnabledState(row: RowModel) {
+        // Full opacity is kept only for a row that is both not pending and enabled. For example,
+        // an enabled pending row or a disabled saved row shows at 0.5.
+        containerView.findViewById<LinearLayout>(R.id.showcaseListRowRootLL).alpha =
+            if (!row.isPending && row.isEnabled) 1f else 0.5f
+        containerView.findViewById<CheckBox>(R.id.showcaseRowEnabledCB).isChecked = row.isEnabled
+    }
 }
